Tapping a payment channel on the order screen has to leave exactly one channel checked across the recommended and the normal list. That rule is written out twice today, once per click handler, in slightly different forms, so a later fix to one can easily miss the other. The rule should be stated in one place, with selection behaving exactly as it does now.

Both click handlers do the same job. Each clears `check` on every entry of its own list, sets it on the tapped entry, stores that entry in `mDataBeanX`, clears `check` on the other list, and calls `notifyDataSetChanged()` on both adapters. The recommended handler does this with `adviceList` and `it.channelData.data`. The normal handler does it through `mPayOrderAdapter?.data` with a chain of safe calls, a `size!!`, and `payOrderBean.channelData.advice`. The comment in the normal handler even says it is the same single-selection rule. The risk is drift: `mDataBeanX` and the `check` flags must agree, and at the moment two separate pieces of code keep them in agreement.

I want one private method, `selectChannel`, that takes the `PayOrderBean` and the tapped channel. Apart from the inactive-channel test in the normal handler, the two handlers differ only in which list is "own" and which is "other", and that distinction disappears once both lists are cleared before the tapped channel is marked. The method therefore needs no flag or list argument to say where the tap came from. I considered deriving the checked state from `mDataBeanX` and dropping the flags, but the item adapters probably read `check` when they bind, so that would spread the change well beyond this fragment. The inactive-channel test stays in the normal handler, because the recommended handler has no such test and moving it into shared code would change what a tap there does.

Take recommended channels A and B and one normal channel C, with A checked. When C is tapped and is active, the present lines clear C, check C, store C, and then clear A and B. The new lines clear A, B and C, then check and store C. Both end with only C checked and `mDataBeanX` pointing at C. If B is tapped instead, both versions end with only B checked and stored. The order of the intermediate writes differs, but both adapters are notified only after all flags are set, so the lists never draw an in-between state.

One detail deserves care. The present handlers read the stored channel from the adapter's `data`, while the new calls index the bean's own lists. The adapters are probably backed by those same lists, and the recommended handler already relies on this when it checks `adviceList[position]` but stores the adapter's entry at the same position. An empty list on either side simply contributes nothing to the clearing loop. A null list would throw on a tap as it does now, and I leave that alone.

A test should pin down the rule across both lists: tap a recommended entry, then an active normal one, then a recommended one again, and after each tap assert that exactly one entry is checked and that it is the object held in `mDataBeanX`. It should also tap an inactive normal channel and assert that the earlier selection survives.

@@ -124,19 +124,7 @@
                         view: View,
                         position: Int
                     ) {
-                        // Clearing every recommended check and every normal check before setting
-                        // the tapped one keeps a single checked item across both lists. Both
-                        // adapters are then redrawn so the other list drops its mark.
-                        for (i in adviceList.indices) {
-                            adviceList[i].check = false
-                        }
-                        adviceList[position].check = true
-                        mDataBeanX = payRecommendChannelAdapter?.data?.get(position) //保存
-                        for (i in it.channelData.data.indices) {
-                            it.channelData.data[i].check = false
-                        }
-                        payRecommendChannelAdapter?.notifyDataSetChanged()
-                        mPayOrderAdapter?.notifyDataSetChanged()
+                        selectChannel(it, adviceList[position])
                     }
                 })
                 if (adviceList.size == 1) {
@@ -219,20 +207,23 @@
             if (!isActive!!) {
                 return@setOnItemClickListener
             }
-            // Same single-selection rule as the recommended list: clear all normal checks, mark
-            // the tapped one, clear every recommended check, then redraw both adapters.
-            for (i in 0 until mPayOrderAdapter?.data?.size!!) {
-                mPayOrderAdapter?.data?.get(i)?.check = false
-            }
-            mPayOrderAdapter?.data?.get(position)?.check = true
-            mDataBeanX = mPayOrderAdapter?.data?.get(position) //保存
-            for (i in payOrderBean.channelData.advice.indices) {
-                payOrderBean.channelData.advice[i].check = false
-            }
-            payRecommendChannelAdapter?.notifyDataSetChanged()
-            mPayOrderAdapter?.notifyDataSetChanged()
+            selectChannel(payOrderBean, payOrderBean.channelData.data[position])
         }
         binding?.itemList?.adapter = mPayOrderAdapter
+    }
+
+    /**
+     * Makes the given channel the only checked entry across both lists and stores it in
+     * mDataBeanX. Both adapters are then redrawn so the other list drops its mark.
+     */
+    private fun selectChannel(payOrderBean: PayOrderBean, channel: PayOrderBean.ChannelDataBean.DataBeanX) {
+        for (item in payOrderBean.channelData.advice + payOrderBean.channelData.data) {
+            item.check = false
+        }
+        channel.check = true
+        mDataBeanX = channel //保存
+        payRecommendChannelAdapter?.notifyDataSetChanged()
+        mPayOrderAdapter?.notifyDataSetChanged()
     }
 
     private fun initRec() {
